The deferred-shutdown logic in ShutdownListener keeps its state in too many places. The timer task holds its own copy of the update job. A separate "active" flag decides whether a check is already scheduled. The workbench is handed over through a setter. A cancel override is meant to reset the flag, but nothing ever calls it: cancelling the timer does not cancel the task. So once a deferred close has fired, the flag stays set forever. A later close attempt during a running update would then never be followed by an automatic shutdown. The state should live in one place that stays correct after the check fires.

While the update job is RUNNING, preShutdown shows a dialog and vetoes the close. On the first such attempt it gives the workbench to the single ShutdownAfterJobFinished instance through setWorkbench. It then creates a daemon Timer and schedules that instance with a 2000 ms delay and a 2000 ms period. Every two seconds the task compares the job state with Job.NONE. Once the job has finished, it calls timer.cancel() and closes the workbench on the UI thread through syncExec. That close runs preShutdown again, which now returns true.

Whether a check is already pending is tracked by the task's own boolean active. setWorkbench sets it to true. Only the overridden cancel() on the task sets it back to false. But the task never calls its own cancel(). It calls timer.cancel(), and Timer.cancel() throws away the queued tasks without calling TimerTask.cancel() on any of them. So the override is dead code and active stays true for the lifetime of the listener. The comment "only cancel() resets it" describes a reset that never happens.

Take this sequence. The update is running and the user closes Elexis. active is false, so the task is scheduled and active becomes true. The job ends, the task cancels the timer and calls workbench.close(). Suppose another workbench listener vetoes that close. Elexis stays open, and the job is later scheduled again by CheckForUpdatesHandler, which probably owns the single ShutdownListener instance. On the next close attempt during that run, preShutdown sees active == true and enters the empty if branch, which only holds a comment. It returns false, and no timer ever closes the workbench. The user is told Elexis will close after the update, and it never does.

The bookkeeping is also heavier than it needs to be. ShutdownAfterJobFinished is a non-static inner class and can already read the outer job field, so its own job field and constructor parameter copy the same reference twice. The outer listener keeps a field for a task that is only useful once it is scheduled. It builds that task eagerly in the constructor, even though most listeners never veto anything. The workbench arrives through a setter that also sets the flag, so two unrelated jobs share one method.

The timer itself can carry the state. It is non-null exactly while a check is pending: preShutdown creates it when it schedules a check, and the task drops it when it stops. So I remove active, isActive, setWorkbench and the cancel override. preShutdown now asks whether timer is null. The empty branch with its comment turns into a plain "if (timer == null)" around the scheduling code. The task is created at the moment it is scheduled, with the workbench passed into its constructor and kept in a final field. It reads job from the enclosing listener. When it sees Job.NONE it cancels the timer and sets timer to null before it closes the workbench.

I considered keeping the flag and having run() call the task's own cancel() next to timer.cancel(). That would fix the stale flag, but the same fact would still sit in two places, the Timer and the boolean, which can drift apart again. It would also leave a second problem. A TimerTask can be scheduled at most once. If the flag were ever reset correctly, the next attempt would hand the same cancelled instance to timer.schedule and get an IllegalStateException. Building a fresh task per scheduling removes both problems, so one object per pending check is the simpler model.

In the scenario above, the new code gives this. The first attempt finds timer null, creates one, schedules a new ShutdownAfterJobFinished for that workbench and returns false. A second attempt 500 ms later finds timer non-null, schedules nothing and returns false, as before. That keeps the protection against stacked timer tasks that the old comment promised. When the job reaches NONE, the task cancels the timer and clears the field, and workbench.close() runs. If that close is vetoed and a later attempt comes during a new run, timer is null again, so a new timer and a new task are scheduled, and the deferred close works a second time.

Order matters inside run(). timer is cleared before syncExec, not after. Closing the workbench calls preShutdown on the UI thread while the timer thread waits in syncExec. If the job had somehow started again in between, that nested preShutdown should be free to schedule a new check rather than see a stale timer. The timer thread still owns the cancelled Timer it runs on, so clearing the field does not affect the run that is executing. Because each Timer gets exactly one task and only that task clears the field, run() cannot see a null timer when it calls cancel.

I keep the null check on workbench inside the Runnable. preShutdown now passes its workbench argument straight into the constructor, so the check only guards against a null argument, and that is how the old code behaved too. The field is written from the UI thread and read and cleared from the timer thread without synchronization. That is the same visibility the old active flag had, so this simplification does not change it.

No name that another class uses changes. The constructor still takes a PerformUpdateJob, which is how CheckForUpdatesHandler builds the listener, and preShutdown and postShutdown keep their signatures and return values. The existing test builds a listener around a job and expects preShutdown to return false while the job runs, and that still holds. ShutdownAfterJobFinished is a package-private inner class that only this listener creates. The comments in preShutdown and run() that talk about active becoming true, or about what cancel() resets, need rewriting to describe the timer field instead.

A test should fix three things. Two calls to preShutdown while the job is RUNNING both return false and create only one pending check. Once the job state is NONE and the check has fired, the listener can be armed again: a later preShutdown during a running job schedules a new check instead of doing nothing. preShutdown returns true whenever the job is not RUNNING, whether or not a check is pending.

@@ -21,12 +21,11 @@
 public class ShutdownListener implements IWorkbenchListener {
 	
 	private PerformUpdateJob job;
-	private ShutdownAfterJobFinished shutdownAfterJobFinished;
+	// non-null exactly while a shutdown check is scheduled
 	private Timer timer;
 	
 	public ShutdownListener(PerformUpdateJob job){
 		this.job = job;
-		shutdownAfterJobFinished = new ShutdownAfterJobFinished(job);
 	}
 	
 	@Override
@@ -35,16 +34,13 @@
 		if (job.getState() == Job.RUNNING) {
 			MessageDialog.openInformation(UiDesk.getTopShell(), Messages.ShutdownListener_UpdateRunning,
 				Messages.ShutdownListener_ClosingAfterUpdateDone);
-			// active becomes true as soon as the task is scheduled, so a second attempt within the
-			// initial 2000 ms delay schedules it not again.
-			if (shutdownAfterJobFinished.isActive()) {
-				// prevent running multiple timer tasks after multiple shutdown attempts
-			} else {
-				shutdownAfterJobFinished.setWorkbench(workbench);
+			// timer is set as soon as a check is scheduled, so further attempts while it is pending
+			// do not schedule multiple timer tasks.
+			if (timer == null) {
 				// First check after 2 s, then every 2 s until the job is done; then the task cancels
-				// the timer, whose daemon thread ends, and closes the workbench.
+				// and clears the timer, whose daemon thread ends, and closes the workbench.
 				timer = new Timer(true);
-				timer.schedule(shutdownAfterJobFinished, 2000, 2000);
+				timer.schedule(new ShutdownAfterJobFinished(workbench), 2000, 2000);
 			}
 			// don't shut down now
 			return false;
@@ -59,12 +55,10 @@
 	
 	class ShutdownAfterJobFinished extends TimerTask {
 		
-		private PerformUpdateJob job;
-		private IWorkbench workbench;
-		private boolean active;
+		private final IWorkbench workbench;
 		
-		public ShutdownAfterJobFinished(PerformUpdateJob job){
-			this.job = job;
+		public ShutdownAfterJobFinished(IWorkbench workbench){
+			this.workbench = workbench;
 		}
 		
 		@Override
@@ -73,6 +67,8 @@
 			// true.
 			if (job.getState() == Job.NONE) {
 				timer.cancel();
+				// a later shutdown attempt during a running job may schedule a new check
+				timer = null;
 				// The workbench must be closed on the UI thread, and the timer thread waits until
 				// that has happened.
 				Display.getDefault().syncExec(new Runnable() {
@@ -85,21 +81,5 @@
 				});
 			}
 		}
-		
-		public void setWorkbench(IWorkbench workbench){
-			this.workbench = workbench;
-			// set when the task is scheduled; only cancel() resets it
-			active = true;
-		}
-		
-		public boolean isActive(){
-			return active;
-		}
-		
-		@Override
-		public boolean cancel(){
-			active = false;
-			return super.cancel();
-		}
 	}
 }
